The open-ad helper repeats the same state checks in several places, and the copies can drift apart. preload and showAds each test whether the Activity is finishing or destroyed. showAds restates the "ad stored and loaded" test that isReadyToShow already provides. The stored ad is dropped by a bare assignment in four different paths. The load-time paid listener is an anonymous class while the show-time one is a lambda. I want each of these rules written once and reused, so preload, showAds and the failure paths always agree. Behaviour, failure reasons and log texts must stay exactly as they are.

The class keeps a single `AppOpenAd` and decides what to do from three facts: whether the held Activity is usable, whether an ad is stored and loaded, and when the stored ad must be dropped. Each of these is written out by hand wherever it is needed.

The Activity check is the clearest case. preload returns early on `mContext == null`, then checks premium, then tests `mContext.isFinishing() || mContext.isDestroyed()` and logs "preload skip: activity invalid". showAds tests the same two conditions again and maps them to the failure reasons "activity_null" and "activity_invalid". If one copy is later changed, say to add another condition, the other will silently disagree. preload could then start a load for an Activity that showAds would refuse, or the reverse.

The readiness check has the same problem. isReadyToShow returns `admobOpenAd != null && isLoaded()`, and preload already uses it. showAds writes the negation by hand as `admobOpenAd == null || !isLoaded()`. These are the same test spelled two ways, and only one of them carries the meaning in its name. The caller in EzAdControl calls preload, then isReadyToShow, then showAds. So the helper that gates the caller should be the same one that gates the show itself.

Dropping the ad is a third rule spread over several places. onAdFailedToLoad, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onClear each assign `admobOpenAd = null`. Every one of them means "nothing is ready to show any more", but nothing ties them together.

I will add one private helper that returns the reason the Activity cannot be used. It returns "activity_null" when `mContext` is null, "activity_invalid" when it is finishing or destroyed, and null when it is fine. A boolean is not enough here, because showAds has to pass the exact reason to setAdDisplayFailed, and those reason strings may be read by whatever listens to display failures. Returning the reason keeps both strings in one place, and showAds shrinks to one lookup and one branch. preload calls the same helper and treats any non-null answer as "activity invalid".

In preload I keep the early `if (mContext == null) return;` and the premium check in their current order. That order matters: today a null Activity returns silently and logs nothing, even for a premium user, and a premium user with a live Activity logs "preload skip: premium". If preload relied on the helper alone, a null Activity would reach the premium log first, or log "activity invalid" where today nothing is logged. Since the null case has already returned when the helper is called, the helper's answer in preload can only be null or "activity_invalid", which matches the old condition exactly.

showAds will call `isReadyToShow()` in place of the spelled-out condition. Its debug log stays as it is, since it reports `admobOpenAd` and `isLoaded()` separately and that is useful while diagnosing. The comment on isReadyToShow now mentions only preload, so I will update it to name showAds as well.

For dropping the ad I add a small `releaseAd()` that nulls the field. All four paths will call it. It is only one line, but it names the intent and gives one place to change if dropping an ad ever needs more work. The comment in onAdFailedToLoad that explains why isReadyToShow turns false moves onto the helper, where it now holds for every caller. I considered having releaseAd also touch the base state, for example by clearing the loaded flag. I decided against it: each path already calls its own state setter (setAdError, setAdClosed, setAdDisplayFailed, or the base clear), and folding one in would change what those paths report.

The load-time paid listener becomes a lambda like the show-time one. The value is read once into a local, stored with `setTagLong` under "key_open_value", and `is_full_ads` is set false when it is zero, in the same order as today. Once nothing names `OnPaidEventListener` or `AdValue` explicitly, their imports are unused, so I drop them and keep the imports for `FullScreenContentCallback` and `LoadAdError`.

Some concrete cases. First, an Activity that is finishing. Today showAds fails the `mContext == null` test, passes the finishing test and calls setAdDisplayFailed("activity_invalid"), then returns false. After the change the helper returns "activity_invalid" and the same call and return follow. Second, a null Activity in showAds: "activity_null" both before and after. Third, a live Activity with a stored ad whose base state is no longer loaded. Today `admobOpenAd == null || !isLoaded()` is true and the reason is "null_or_expired". After the change `isReadyToShow()` is false and the reason is the same. Fourth, a paid event of 0 micros at load time. Today it stores 0 under "key_open_value" and then sets "is_full_ads" to false. The lambda does exactly that.

A few things must not change. preload still sets `lastPreloadMs` only when a load really starts. The throttle check and the ready and loading skips stay where they are. onClear still resets the throttle to 0. onAdShowedFullScreenContent still replaces the listener inside its try and then calls setAdDisplay. EzAdControl's calls and the test's `clearInstance()` need nothing new, because every public signature stays the same.

A test should pin down the failure reasons of showAds for a null Activity, a finishing Activity and an instance with no ad stored. Those should be "activity_null", "activity_invalid" and "null_or_expired", each returning false. It should also check that isReadyToShow is false after a load failure and after dismissal. Finally, preload on a destroyed Activity should start no load and leave the throttle timestamp untouched, so an immediate preload on a live Activity still goes ahead.

@@ -12,10 +12,8 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.ez.AdsFactory3;
 import com.google.android.gms.ads.ez.IAPUtils;
@@ -101,8 +99,8 @@
             return;
         }
 
-        // Activity còn sống?
-        if (mContext.isFinishing() || mContext.isDestroyed()) {
+        // Activity còn sống? (mContext đã khác null ở trên nên chỉ có thể là "activity_invalid")
+        if (getActivityProblem() != null) {
             LogUtils.logString(this, "preload skip: activity invalid");
             return;
         }
@@ -166,9 +164,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 LogUtils.logString(AdmobOpenUtils3.class, "Admob Open Failed (" + reason + ") " + loadAdError);
-                // Drops any earlier ad on failure, so isReadyToShow returns false until a later
-                // load succeeds.
-                admobOpenAd = null;
+                // Drops any earlier ad on failure.
+                releaseAd();
                 setAdError();
             }
         });
@@ -179,31 +176,26 @@
         setAdLoaded();
         // Stores each paid value in preferences, and a value of zero micros clears is_full_ads.
         // onAdShowedFullScreenContent replaces this listener.
-        admobOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(AdValue adValue) {
-                SharedPreferencesUtils.setTagLong(mContext, "key_open_value", adValue.getValueMicros());
-                if (adValue.getValueMicros() == 0) {
-                    SharedPreferencesUtils.setTagBoolean(mContext, "is_full_ads", false);
-                }
+        admobOpenAd.setOnPaidEventListener(adValue -> {
+            long valueMicros = adValue.getValueMicros();
+            SharedPreferencesUtils.setTagLong(mContext, "key_open_value", valueMicros);
+            if (valueMicros == 0) {
+                SharedPreferencesUtils.setTagBoolean(mContext, "is_full_ads", false);
             }
         });
     }
 
     @Override
     public boolean showAds() {
-        if (mContext == null) {
-            setAdDisplayFailed("activity_null");
-            return false;
-        }
-        if (mContext.isFinishing() || mContext.isDestroyed()) {
-            setAdDisplayFailed("activity_invalid");
+        String activityProblem = getActivityProblem();
+        if (activityProblem != null) {
+            setAdDisplayFailed(activityProblem);
             return false;
         }
 
         LogUtils.logString(this, "Show AOA ad=" + admobOpenAd + " isLoaded=" + isLoaded());
         // Needs both the stored ad and the loaded flag from the base state.
-        if (admobOpenAd == null || !isLoaded()) {
+        if (!isReadyToShow()) {
             setAdDisplayFailed("null_or_expired");
             return false;
         }
@@ -212,13 +204,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Cleared so the same ad is never shown twice; a new load must follow.
-                admobOpenAd = null;
+                releaseAd();
                 setAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                admobOpenAd = null;
+                releaseAd();
                 setAdDisplayFailed(adError.getMessage());
             }
 
@@ -243,13 +235,29 @@
 
     /** Trả về true nếu đã có ad sẵn để show từ lần preload/load trước. */
     public boolean isReadyToShow() {
-        // preload uses this to skip loading when an ad is already waiting.
+        // preload uses this to skip loading when an ad is already waiting, and showAds uses it to
+        // refuse showing without one.
         return admobOpenAd != null && isLoaded();
     }
 
+    /**
+     * Trả về null nếu Activity đang giữ dùng được, ngược lại trả về lý do:
+     * "activity_null" hoặc "activity_invalid".
+     */
+    private String getActivityProblem() {
+        if (mContext == null) return "activity_null";
+        if (mContext.isFinishing() || mContext.isDestroyed()) return "activity_invalid";
+        return null;
+    }
+
+    /** Drops the stored ad, so isReadyToShow returns false until a later load succeeds. */
+    private void releaseAd() {
+        admobOpenAd = null;
+    }
+
     @Override
     public void onClear() {
-        admobOpenAd = null;
+        releaseAd();
         // Resets the throttle, so the first preload after clearing is never skipped for timing.
         lastPreloadMs = 0L; // reset throttle cho sạch sẽ
     }
